The promo progress header in the basket ignores syncing. While a product of the incentive is being synced, its card shows as syncing, but the header above still presents its progress as settled. A tap on it can also add the required quantity on top of figures that are about to change, so the customer may end up with more items than the promo needs.

While any product of an incentive is syncing, its header should look dimmed. For non-mixing incentives it should also ignore taps and be announced as disabled. Mixing headers must stay tappable. Add a preview of this state.

The section receives syncingOffers, a set of Gtin values, and today only the product cards use it. Each card gets isSyncing from a lookup of its own product's Gtin in that set. The header for the same incentive is built from currentQuantity, rewardValue and requiredQuantity, and nothing in its arguments depends on the set. So one block can show a card that is syncing under a header that looks final.

The appearance matters less than the tap. For an incentive that is not mixing, a header tap raises the first product's quantity by requiredQuantity. That number is only right if it reflects what is in the basket. During a sync the basket is probably about to change, so requiredQuantity and currentQuantity are likely to be outdated, and a tap turns an outdated figure into a new quantity.

The first sample incentive shows this. Its currentQuantity is 1, its rewardValue is 3 and its requiredQuantity is 2. Suppose the first product has quantity 1 and the customer has just raised the second product by one on its card, so that the second product is syncing. The real gap is now probably one item. A header tap under the present lines still asks for 1 + 2 = 3 of the first product, and the basket ends up one item past the target. With the new lines the second product makes the whole incentive count as syncing, and the same tap sends nothing.

That example also decides which products I look at. Checking only the first product would be tempting, because it is the one a header tap changes. But the progress figures belong to the incentive, and a pending change on any of its products can make them wrong. So the header's syncing flag is true as soon as any product of the incentive is in syncingOffers.

Mixing incentives need different treatment. Their tap goes to onMixingClick, which hands the first product to the caller and is not a quantity request from this section. Blocking it would take away a way forward without preventing an overshoot, so it stays active. The progress it displays can be just as outdated, though, so a mixing header is dimmed like any other. The visual state therefore follows isSyncing alone, while blocking also requires that the incentive is not mixing.

I considered putting the check inside the existing click lambda, next to the branch on isMixing. That would stop the request, but the modifier also needs the same condition, and the two could drift apart. Instead I move the header call into a small private composable, PromoIncentiveHeader, which computes isTapBlocked once and uses it both for the semantics and for the guard around onClick. The section keeps deciding what a tap means, and the composable decides whether the tap gets through.

Another option is to disable the header through the header component itself. I don't know whether BasketProgressPromoProductsHeader has an enabled parameter, and adding one would spread this change to a shared component. Wrapping its callback and passing it a different modifier needs nothing new from it. The cost is that a blocked header probably still shows its press feedback, which I accept because the dimming already signals that the header is waiting.

For the dimming I use Modifier.alpha with a named constant of 0.5f, and 1f when nothing is syncing. A header with no syncing product is therefore drawn at full opacity. I leave out an animation. Syncs may be short, and a fade in each direction could draw more attention to the state than it deserves.

Dimming means nothing to someone using a screen reader, so a blocked header also gets the disabled() semantics property. I add it only when isTapBlocked is true, because a mixing header that still responds must not be announced as disabled. This relies on the header component applying the modifier to the same node as its click handling, which is probably so but has to be checked with TalkBack on a device.

The card and the header now ask the same question about a product, so I put the Gtin lookup in one private helper, isSyncingIn. The card's expression becomes a call to it and gives the same answer for the same product and set. Sharing it ensures that a card marked as syncing always means that its incentive's header is treated as syncing too.

The edge cases are small. With an empty syncingOffers, any returns false for every incentive, the alpha is 1f, no disabled property is set and the tap goes through. An incentive without products also counts as not syncing, so a tap on it still reaches products.first() and fails there as it does today. A product that appears in two incentives dims both headers, which is right because both progress figures depend on it. If a Gtin stayed in the set forever, the header would stay blocked, but its card would show as syncing just as long, so the cause would be in whoever fills the set.

One gap remains. Between a header tap and the moment the caller puts the product into syncingOffers, a second tap still goes through. It computes its quantity from the same product and the same requiredQuantity, so it asks for 3 again in the example rather than for 5. I don't want local state in the header to cover that interval, because the header would then have to guess when the request has finished.

A Compose UI test should pin down the behaviour with a non-mixing incentive of two products. With an empty set, a header tap must trigger onQuantityChanged once with the raised quantity. With only the second product's Gtin in the set, the same tap must trigger nothing, and the header node must be reported as not enabled. That case matters most, because an implementation that checks only the first product would pass everything else. For a mixing incentive with a syncing product, the tap must still reach onMixingClick. The dimming itself suits a screenshot test better than an assertion.

To make the state visible while working on the design, I add a second preview that marks the first product of the first sample incentive as syncing. The header of that incentive appears dimmed next to its syncing card. The comments at the top and on the section have to follow as well, since they describe the header's click without any condition. They now say when the click is ignored and that syncingOffers drives both the cards and the header.

@@ -4,7 +4,9 @@
  * otherwise it goes to onQuantityChanged to raise the first product's quantity by the required
  * amount. Each card reports quantity changes through that same onQuantityChanged callback, with
  * the product's index within its incentive. A card shows as syncing when its Gtin is in
- * syncingOffers. The header's accessibility label is built from the title and all product names.
+ * syncingOffers. A header is dimmed while any product of its incentive is syncing, and during that
+ * time the header of a non-mixing incentive ignores clicks. The header's accessibility label is
+ * built from the title and all product names.
  */
 package com.cysanex.fid.android.design.components.compose.basket
 
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.cysanex.fid.android.design.R
 import com.cysanex.fid.android.domain.models.offer.PromoType
@@ -25,9 +30,15 @@
 import basket.PromoIncentive
 import kotlin.collections.emptySet
 
+// Opacity of an incentive's header while one of its products is syncing.
+private const val SYNCING_HEADER_ALPHA = 0.5f
+
 /**
  * This is an extension on LazyListScope, so it can only be called from a LazyColumn or LazyRow
  * content block; onMixingClick does nothing by default.
+ *
+ * syncingOffers drives both the cards and the headers: one syncing product is enough to dim the
+ * header of its incentive and, unless the incentive is mixing, to block the header's click.
  */
 fun LazyListScope.basketPromoProgressSection(
     incentiveList: List<PromoIncentive>,
@@ -46,20 +57,11 @@
     // items.
     incentiveList.forEachIndexed { incentiveIndex, incentive ->
         item {
-            // LocalContext can only be read inside composition, so the label is resolved each time
-            // the header composes.
-            val context = LocalContext.current
-
-            // The header gets currentQuantity as progress, rewardValue as total and
-            // requiredQuantity as increment; for the first sample incentive these are 1, 3 and 2.
-            BasketProgressPromoProductsHeader(
-                Modifier,
-                title = incentive.title,
-                currentProgressValue = incentive.currentQuantity,
-                targetTotalValue = incentive.rewardValue,
-                targetIncrementValue = incentive.requiredQuantity,
-                incentive.type,
-                accessibilityText = context.getAccessibilityText(incentive),
+            PromoIncentiveHeader(
+                incentive = incentive,
+                // The progress belongs to the whole incentive, so a pending change on any of its
+                // products makes it outdated, not only one on the first product.
+                isSyncing = incentive.products.any { it.isSyncingIn(syncingOffers) },
                 onClick = {
                     val product = incentive.products.first()
                     if (incentive.isMixing) {
@@ -92,7 +94,7 @@
             BasketProductCardWithDebounceComponent(
                 Modifier,
                 basketProduct = product,
-                isSyncing = syncingOffers.contains(Gtin(product.product.gtin)),
+                isSyncing = product.isSyncingIn(syncingOffers),
                 onQuantityChange = { newQuantity ->
                     onQuantityChanged(
                         newQuantity,
@@ -127,6 +129,66 @@
 }
 
 /**
+ * This preview marks the first product of the first sample incentive as syncing, which dims the
+ * header of that incentive.
+ */
+@Composable
+@Preview
+private fun CheckoutPromoProgressSectionSyncingPreview() {
+    val syncingProduct = samplePromoIncentives.first().products.first()
+    LazyColumn(modifier = Modifier.background(Color.White)) {
+        basketPromoProgressSection(
+            incentiveList = samplePromoIncentives,
+            syncingOffers = setOf(Gtin(syncingProduct.product.gtin)),
+            onQuantityChanged = { _, _, _, _, _, _ -> },
+        )
+    }
+}
+
+/**
+ * Shows the progress of one incentive. While isSyncing is true the header is dimmed, and onClick
+ * is only called if the incentive is mixing.
+ */
+@Composable
+private fun PromoIncentiveHeader(
+    incentive: PromoIncentive,
+    isSyncing: Boolean,
+    onClick: () -> Unit,
+) {
+    // LocalContext can only be read inside composition, so the label is resolved each time the
+    // header composes.
+    val context = LocalContext.current
+
+    // A mixing click does not add requiredQuantity, so it stays available during a sync.
+    val isTapBlocked = isSyncing && !incentive.isMixing
+
+    // The header gets currentQuantity as progress, rewardValue as total and requiredQuantity as
+    // increment; for the first sample incentive these are 1, 3 and 2.
+    BasketProgressPromoProductsHeader(
+        Modifier
+            .alpha(if (isSyncing) SYNCING_HEADER_ALPHA else 1f)
+            .then(if (isTapBlocked) Modifier.semantics { disabled() } else Modifier),
+        title = incentive.title,
+        currentProgressValue = incentive.currentQuantity,
+        targetTotalValue = incentive.rewardValue,
+        targetIncrementValue = incentive.requiredQuantity,
+        incentive.type,
+        accessibilityText = context.getAccessibilityText(incentive),
+        onClick = {
+            if (!isTapBlocked) {
+                onClick()
+            }
+        }
+    )
+}
+
+/**
+ * Tells whether this product's Gtin is among the offers being synced.
+ */
+private fun BasketProductConsolidate.isSyncingIn(syncingOffers: Set<Gtin>): Boolean =
+    syncingOffers.contains(Gtin(product.gtin))
+
+/**
  * Formats the incentive's title and its product names into the accessibility string resource.
  */
 private fun Context.getAccessibilityText(incentive: PromoIncentive): String {
